`$collStats` refuses a `storageStats.scale` above 2147483647, even though a larger whole number is a sensible divisor. Sizes can be reported in gigabytes (1073741824) but not in terabytes (1099511627776), which fails with the same invalid-value error as 0 or 1.5. That is awkward for large collections, where terabytes are the natural unit.

Accept any positive whole number that fits in 64 bits, and have the stage's `getScale()` report it in full. Zero, negative, fractional and still larger scales stay rejected with the current errors. The default of 1 and the 1 to 100 rule for `sample` must not change.

The limit comes from the way the number is read, not from any rule about scales. `getInt` converts the BSON value to a `BigDecimal` and calls `intValueExact()`, which throws `ArithmeticException` for anything that is fractional or outside the int range. The catch block swallows that and the method ends in the error passed in, so a scale that is merely big is reported as `RR_INVALID_SCALE_VALUE`, exactly like one that makes no sense. The field and `getScale()` are ints too, so widening only the conversion would not help.

Take `{storageStats: {scale: 1099511627776}}`, a binary terabyte. Today the value passes the `isNumber()` check, then `intValueExact()` throws because the largest int is 2147483647, and the user gets the invalid-value error. With a long-based reader, `longValueExact()` returns 1099511627776, it lies between 1 and `Long.MAX_VALUE`, and the scale is stored as given. For comparison, 1073741824, a binary gigabyte, fits an int and gives the same scale before and after.

I want the range to be explicit in the reader, so it takes a minimum and a maximum, and returns a long. The scale passes 1 and `Long.MAX_VALUE`; the sample percentage passes 1 and 100. That also removes the awkward split in the sample branch, where the lower bound is checked inside `getInt` and the upper bound in a separate `if` after the field has already been assigned. Both bounds raise the same `RR_SAMPLE_INVALID_NUM` today, so folding them together loses nothing for the user.

An alternative is to leave `getInt` alone and add a second, long-returning reader next to it for the scale. That would give two nearly identical methods with the same null check, the same catch and the same final throw, differing only in the width of the conversion. A single ranged reader is smaller and makes it obvious at each call what is allowed. Another option is to keep the scale as a `BigDecimal` and drop the upper limit altogether, but a divisor beyond 9223372036854775807 bytes has no practical use, and a primitive long keeps the getter simple.

The scale also deserves its own small method. Its handling has two distinct failures, `RR_INVALID_SCALE_TYPE` for a non-number and `RR_INVALID_SCALE_VALUE` for a bad number, and now a range that needs a word of explanation. Moving it to `initScale` puts that explanation beside the code it concerns and leaves one line in `init`. When the option is absent the method returns early and the field keeps its initial 1. The call sits where the old block was, before `analyzeTable` is read, so if several options are wrong at once the scale is still the first of these to be complained about.

The sample stays an int in the class. The reader's result is cast to int, which is safe because the maximum is 100 and nothing above it is ever returned. With `sample: 101`, the present lines read 101 successfully, store it and then throw from the `sample > 100` test; the new lines fail the range check in the reader and throw the same message. With `sample: 3000000000`, the present lines fail in `intValueExact()`, while the new ones convert it to a long and then refuse it as above 100, again with the same message. The check that a sample needs `analyzeTable` still comes before any of this.

The return type of `getScale()` has to become long, and that is the one thing another class could notice at compile time. The SQL builder appends the getter's result straight into the statement text, and appending a long compiles just as appending an int does, giving the same digits for every scale that works today. What still has to be checked is that the SQL on the receiving side takes a literal of that size. Since the scale is a divisor and database numbers are not bound to 32 bits, it probably does, but I would run one terabyte-scaled query against a real database before relying on it.

The edges of the new range behave in a plain way. 2147483648, the first value refused today for size alone, is accepted. 9223372036854775807 is accepted as a 64-bit integer, and 9223372036854775808 makes `longValueExact()` throw and ends in the value error. Clients often send large numbers as doubles, and a double holds 1099511627776 exactly, so it should read the same as the integer form, provided the conversion to `BigDecimal` is exact, as it probably is. Fractional input such as 1.5 still throws inside the conversion, and 0 or -1 still falls below the minimum.

I keep the null test on the converted number, because the sample branch calls the reader without an `isNumber()` check of its own and a null result there has to end in the sample error. The conversion from BSON also stays outside the `try`, as it is now, so the catch only covers the exactness check. The value is converted to a primitive once and held in a local, instead of being converted once for the comparison and again for the return.

The class comment says only that the scale defaults to 1, so it should now mention that it is a whole number that may be larger than an int. The reader's own comment has to speak of both bounds, and the note in the catch block should refer to the long range.

Tests should pin the scale at 1, 2147483647, 2147483648, 1099511627776 and `Long.MAX_VALUE`, each coming back unchanged from `getScale()`. They should hold 0, -1, 1.5 and 9223372036854775808 to the value error and a string to the type error. For the sample, 1 and 100 must pass while 0, 101 and 3000000000 give the sample error, which guards the shared reader against mixing up the two ranges. One more case should build the SQL for a terabyte scale and look for the full number in the text.

@@ -12,8 +12,9 @@
 
 /**
  * {$collStats: {storageStats: {scale, analyzeTable, sample}}}: the collection's name and time,
- * and with storageStats its sizes divided by scale (1 by default). analyzeTable gathers the
- * table's statistics first, from the given sample percentage of its rows (100 by default).
+ * and with storageStats its sizes divided by scale, a whole number that may exceed an int (1 by
+ * default). analyzeTable gathers the table's statistics first, from the given sample percentage
+ * of its rows (100 by default).
  * latencyStats, queryExecStats and count are not supported.
  */
 public class MongoStageCollStats extends PipelineStage {
@@ -21,7 +22,7 @@
   private boolean storageStatsRequired;
   private boolean analyzeTable;
   private int sample = 100;
-  private int scale = 1;
+  private long scale = 1;
 
   @Override
   void init(BsonValue stageVal) throws MongoSodaException {
@@ -39,13 +40,7 @@
     storageStatsRequired = true;
     BsonDocument storage = assertDocument(value);
     checkFields(storage, "scale", "analyzeTable", "sample");
-    value = storage.get("scale");
-    if (value != null) {
-      if (!value.isNumber()) {
-        throw MongoCmd.buildException(MongoMessage.RR_INVALID_SCALE_TYPE);
-      }
-      scale = getInt(value, 1, MongoMessage.RR_INVALID_SCALE_VALUE);
-    }
+    initScale(storage.get("scale"));
     value = storage.get("analyzeTable");
     if (value != null) {
       if (!value.isBoolean()) {
@@ -58,24 +53,39 @@
       if (!analyzeTable) {
         throw MongoCmd.buildException(MongoMessage.RR_SAMPLE_NO_ANALIZE);
       }
-      sample = getInt(value, 1, MongoMessage.RR_SAMPLE_INVALID_NUM);
-      if (sample > 100) {
-        throw MongoCmd.buildException(MongoMessage.RR_SAMPLE_INVALID_NUM);
-      }
+      sample = (int) getWhole(value, 1, 100, MongoMessage.RR_SAMPLE_INVALID_NUM);
     }
   }
 
   /**
-   * The whole number the value holds, at least min.
+   * Takes the divisor of the sizes, if one is given. Units such as a terabyte do not fit an
+   * int, so every positive long is allowed.
    */
-  private static int getInt(BsonValue value, int min, MongoMessage error) throws MongoSodaException {
+  private void initScale(BsonValue value) throws MongoSodaException {
+    if (value == null) {
+      return;
+    }
+    if (!value.isNumber()) {
+      throw MongoCmd.buildException(MongoMessage.RR_INVALID_SCALE_TYPE);
+    }
+    scale = getWhole(value, 1, Long.MAX_VALUE, MongoMessage.RR_INVALID_SCALE_VALUE);
+  }
+
+  /**
+   * The whole number the value holds, from min to max, both included.
+   */
+  private static long getWhole(BsonValue value, long min, long max, MongoMessage error)
+      throws MongoSodaException {
     BigDecimal number = BsonJsonUtils.asBigDecimal(value);
-    try {
-      if (number != null && number.intValueExact() >= min) {
-        return number.intValueExact();
+    if (number != null) {
+      try {
+        long whole = number.longValueExact();
+        if (whole >= min && whole <= max) {
+          return whole;
+        }
+      } catch (ArithmeticException e) {
+        // not whole, or out of the range of a long
       }
-    } catch (ArithmeticException e) {
-      // not whole, or out of range
     }
     throw MongoCmd.buildException(error);
   }
@@ -97,7 +107,10 @@
     return sample;
   }
 
-  public int getScale() {
+  /**
+   * The divisor of the sizes, at least 1 and possibly beyond the range of an int.
+   */
+  public long getScale() {
     return scale;
   }
 }
